Tapping an album item that holds no image URL currently opens the media browser on the first image, which the user did not choose. Such a tap should still reach the click callback as it does today, but open no browser and collect no user info.

onItemClicked starts clickedIndex at 0 and only changes it when the tapped item has a String value. A tapped item without one therefore leaves clickedIndex at 0, which is also the correct index when the first image is tapped. The launch that follows cannot tell these two cases apart, so it opens the browser at the first image.

I start clickedIndex at -1, which can never be a position in mediaList, and return when it is still negative after the loop. Testing clickedItem for emptiness would be the other obvious check, but an item whose String value happens to be empty still goes into mediaList and has a real index. Checking the index keeps that case as it is now. The return comes after itemClickListener is invoked, because one caller, UserInfoCardItem, passes a callback taking a position and an album, and it may rely on hearing about these taps. It still receives the tapped position and an empty string. ExploreItem creates the adapter without a callback, so there such a tap simply does nothing.

Take the items [String, non-String, String]. A tap at position 1 gives clickedIndex 0 today, so the browser opens at the first image. With the new start value, clickedIndex stays -1 and the function returns once the callback has run. A tap at position 2 gives clickedIndex 1 both before and after, and a tap at position 0 still gives 0 and passes the check. A position that matches no item at all also leaves -1, so it opens nothing either.

Returning early also skips the user info collection, which belongs with opening the browser and makes little sense without it. The comments that describe the old index of 0 and an unconditional launch need to change too. A test should pin down that a non-String tap invokes the callback once and launches nothing, and that a tap on the first image still launches at index 0.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs through two registered item renderers and, on a tap, opens a media
  * browser over the images. onBindViewHolder attaches a tap handler to each row. onItemClicked
  * walks every item, builds a MediaItem for each String value and reports the tapped position and
- * URL to the optional callback. It then launches the browser at the tapped image, adding the user
- * profile as an option when one is set.
+ * URL to the optional callback. If the tapped item holds an image URL, it then launches the browser
+ * at that image, adding the user profile as an option when one is set. A tap on any other item only
+ * reaches the callback.
  */
 package app.home.explore
 
@@ -46,10 +47,10 @@
     fun onItemClicked(view: View, position: Int) {
         val mediaList = ArrayList<MediaItem>()
         var clickedItem: String = ""
-        var clickedIndex = 0
+        var clickedIndex = -1
         // Only items whose value is a String go into mediaList, so clickedIndex counts Strings
         // before the tap. For example, items [String, non-String, String] tapped at position 2
-        // give clickedIndex 1. A tapped non-String leaves clickedItem empty and clickedIndex 0.
+        // give clickedIndex 1. A tapped non-String leaves clickedItem empty and clickedIndex -1.
         dataSource.items.forEachIndexed { index, dataModel ->
             dataModel.getValueAs(String::class.java)?.let { item ->
                 if (index == position) {
@@ -64,6 +65,12 @@
         }
 
         itemClickListener?.invoke(position, clickedItem)
+
+        // The tapped item is not an image, so there is nothing to browse and no user info to
+        // collect. An index of 0 is a real tap on the first image and must pass.
+        if (clickedIndex < 0) {
+            return
+        }
 
         val context = view.context ?: return
         if (user != null) {
